The gift card code screen accepts whitespace as if it were a code. Leading and trailing spaces or a stray newline, which often come with a pasted code, are sent for redemption exactly as typed. Input made only of spaces passes the empty check and goes to the server as well. The submit button also looks active while the field is blank, so nothing tells the user there is nothing to send yet. The screen should ignore surrounding whitespace, treat blank input as empty, and keep the submit button disabled until there is a code to redeem.

Today `onSubmitClick` checks `TextUtils.isEmpty(binding.passwordEditText.getText())` and then passes `getText().toString()` unchanged to `viewModel.redeemGiftCard`. The comment above that check already admits the weakness: `TextUtils.isEmpty` only catches null and zero length, so whitespace-only input passes and is sent as is. A pasted code such as "  ABC123 \n" reaches the view model with its spaces and newline. The server probably rejects that, and the user gets a failure message for a code that is actually valid. Input of three spaces, "   ", skips the empty tip and goes out as a redemption request.

The second gap is feedback. The submit button is wired once in `initView` and never changes state. A blank field and a filled one look the same, and the user only learns the field is empty after tapping.

The fix rests on one notion of the entered code: the field's text with leading and trailing whitespace trimmed, or an empty string when there is no text. I am adding a small private helper that returns exactly that. `onSubmitClick` uses it for both the empty check and the value passed to `redeemGiftCard`, so what is validated is always what is sent. A second helper sets `binding.submitButton.setEnabled(...)` from whether that trimmed code is empty. A `TextWatcher` registered in `initView` calls it from `afterTextChanged`, and `initView` also calls it once after wiring the listeners so the button starts disabled.

I trim only the ends of the text and do not strip inner whitespace. Gift codes could contain grouping characters that the server expects, and I don't want to change what a well-formed code looks like when it leaves the app. Trimming the ends is safe because no real code begins or ends with a space.

The done action needs care. `onEditorAction` calls `binding.submitButton.performClick()`. On Android, `performClick` invokes the click listener even when the view is disabled, because the enabled check happens in touch and key handling, not in `performClick`. So pressing done on a blank field still reaches `onSubmitClick`, which still shows `R.string.sign_edit_tips_empty`. I want that behaviour: the keyboard user still gets the empty tip while the disabled button blocks taps. The existing comment says the empty check lives in one place, which stays true, and I am extending it to explain why disabling the button does not silence the done key. I keep the empty check in `onSubmitClick` rather than relying on the disabled state, since the done path bypasses it.

`showVersionDialog` clears the field with `setText("")` after a message arrives. That fires the watcher, so after a redemption result the button goes back to disabled without any extra call. I am noting that in the comment there so nobody adds a redundant state update later. The watcher does its work in `afterTextChanged`; the other two callbacks stay empty, matching the file's habit of empty bodies such as `eventArriving`.

Nothing else about the view model changes. `redeemGiftCard` still takes a `String`, and the message LiveData handling is untouched. The only difference callers of the view model see is that the string no longer carries surrounding whitespace. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform that `TextUtils` already comes from.

Two examples. With "  ABC123 \n", the present lines send "  ABC123 \n" and the new lines send "ABC123". The button is enabled as soon as the first non-space character is typed. With "   ", the present lines send "   " to `redeemGiftCard`. The new lines keep the button disabled; pressing done shows the empty tip and sends nothing.

A test should cover three things. Whitespace-only input never reaches `redeemGiftCard`, and the done action shows the empty tip. A padded code arrives trimmed. The submit button is disabled initially, enables on the first non-blank character, and disables again after `showVersionDialog` clears the field.

@@ -9,7 +9,9 @@
 package com.pelnelia.android_v2.modules.main.account.redeem_gift_card;
 
 import com.pelnelia.android_v2.R;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +43,8 @@
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Routes the done action through the submit button's click listener, so the empty
-            // check and the redeem call live in one place.
+            // check and the redeem call live in one place. performClick runs the listener even
+            // while the button is disabled, so a blank code still gets the empty tip here.
             binding.submitButton.performClick();
             // Returning true consumes the done action; any other action returns false so the
             // default editor handling still runs.
@@ -52,19 +55,34 @@
     }
 
     private void onSubmitClick(View view) {
-        // TextUtils.isEmpty treats null and zero length as empty, but whitespace-only input passes
-        // and is sent as is.
-        if (TextUtils.isEmpty(binding.passwordEditText.getText())) {
+        // Whitespace around the code is dropped, so whitespace-only input counts as empty and the
+        // code is sent without surrounding spaces or line breaks.
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(getString(R.string.sign_edit_tips_empty));
             return;
         }
 
-        viewModel.redeemGiftCard(binding.passwordEditText.getText().toString());
+        viewModel.redeemGiftCard(code);
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, or an empty string when
+     * nothing has been typed.
+     */
+    private String getEnteredCode() {
+        CharSequence text = binding.passwordEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSubmitButtonState() {
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
     }
 
     private void showVersionDialog(String message){
         if(message==null){return;}
         ToastUtils.showDoneMsgToast(message);
+        // Clearing the input also disables the submit button through the text watcher.
         binding.passwordEditText.setText("");
         // Clearing the value keeps the same message from being toasted again when the observer is
         // re-attached, for example after the activity is recreated.
@@ -89,6 +107,19 @@
         binding.termsButton.setOnClickListener(view -> onTermsClick(view));
         binding.passwordEditText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         binding.submitButton.setOnClickListener(view -> onSubmitClick(view));
+        binding.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
     }
 
     @Override
